The file-selection object can only pick a single audio file. Patches that need a whole folder, such as a directory of drone samples to scan, have no way to ask the user for one. The chooser is fixed to files only, and its filter hides everything but five audio extensions. I want a second message that opens the same shared dialog in folder mode, so only folders can be chosen. It should send the chosen folder's Max-style path out of the same outlet. It should remember its last location separately from file selections. Existing file selection must behave exactly as today.

Today there is one public entry point, `selectAudioFile(key, title)`. Under the class lock it checks the static `selecting` flag, then starts a thread. That thread builds the preference key "FILE-PATH-"+key, reads the remembered folder and runs the modal dialog. On approve it stores the chosen file's parent folder and sends `MaxObject.conformFileName(f)` out of outlet 0. The chooser is a single static `JFileChooser`. `getFileChooser` puts it in `FILES_ONLY` mode with `audioFileFilter` as its filter. Nothing ever changes that mode. So there is no path through which a directory can be approved. A Max message such as "selectFolder samples Pick" probably just fails because there is no public method of that name.

The cleanest way to add folder picking is to keep everything shared. That means the one chooser, the one dialog, the one `selecting` flag and the one outlet, with the mode switched per request. I'll move the body of the thread into a private `startSelection(key, title, folders)`. `selectAudioFile` becomes a one-line call with `folders` false, and a new public `selectFolder(key, title)` calls it with true. Max dispatches messages to public methods by name, so users will type "selectFolder" in their patches. That is the only new name they need. `selectAudioFile` keeps its exact signature, so existing patches keep working.

The code suggests another option: a second chooser and dialog kept in static fields just for folders. I don't want that. The file already goes to some trouble to build one chooser and one dialog ahead of time on the preloader thread, and the listeners are attached only once inside `if(dialog==null)`. A second dialog would need its own listeners. It would also need its own result field, or it would share `dialogResult` with a dialog that could in principle be open at the same time. The single `selecting` flag already makes the two modes mutually exclusive, so reusing the dialog is safe. While one selection of either kind is open, any further request of either kind is dropped, and I'll say so in the comment there.

Switching mode happens in `getDialog`, which gets a `folders` parameter and is already `static synchronized`. I'll compute the wanted mode, `DIRECTORIES_ONLY` or `FILES_ONLY`, and compare it with `chooser.getFileSelectionMode()`. Only if they differ do I set the mode, call `resetChoosableFileFilters()` and set either `audioFileFilter` or a new `folderFilter`. The comparison matters. If I reset filters on every call, a user who had switched the filter combo to "All Files" during an audio selection would find it back on the audio filter next time. Today that choice persists, because the filter is set only once at creation. With the guard, back-to-back audio selections never touch the mode or filters, so they behave exactly as now.

The filter reset also handles the choosable list properly. `setFileFilter` adds to the list of choosable filters. Without the reset, after one folder selection the combo would offer both the audio filter and the folder filter in both modes. `resetChoosableFileFilters` clears the list and puts the accept-all filter back. `setFileFilter` then adds the one filter that fits. After switching back to audio mode the list is accept-all plus the audio filter, the same as `getFileChooser` produces. The mode switch sits before the title and directory lines in `getDialog`, so `setCurrentDirectory(parent)` runs after the mode has changed. Any selection that changing the mode clears is irrelevant to the directory being shown.

`folderFilter` is a second `private static final FileFilter`. I'll assign it in the same static block as `audioFileFilter`, right after it, so the preloader's comment about class initialization still holds. It accepts only directories. It follows the audio filter's pattern of catching any exception and rejecting the entry, and its description is "Folders". In `DIRECTORIES_ONLY` mode the chooser would hide files anyway, but setting an explicit filter keeps the combo from showing a misleading "AIFF, WAVE" while the user picks a folder.

Remembered locations need care. If folder selections shared "FILE-PATH-"+key with file selections, picking a folder would move the starting point of the next file dialog, and the reverse. So folder requests use "FOLDER-PATH-"+key. This is a new preference key, so nothing already saved under the "FILE-PATH-" keys is read or written any differently. The value stored follows the file case: the folder that contains the choice, so the next folder dialog opens beside the last pick and does not open inside it. One difference is that a chosen root folder has no parent. `f.getParentFile()` would then be null, so in folder mode I fall back to storing the folder itself. For files the stored value stays `f.getParentFile()` unchanged.

An example under the present lines: "selectAudioFile drone Choose" reads "FILE-PATH-drone". The dialog opens in `FILES_ONLY` with the audio filter. Approving /Volumes/Audio/Drones/c.wav sends its conformed path and stores /Volumes/Audio/Drones. Under the new lines the same message takes exactly the same route. `getDialog` sees the mode already at `FILES_ONLY` and leaves the filters alone.

A second example: "selectFolder samples Pick" reads "FOLDER-PATH-samples", which is null on first use. The dialog opens in `DIRECTORIES_ONLY` with only folders listed. Approving /Volumes/Audio/Drones sends `conformFileName` of that folder out of outlet 0 and stores /Volumes/Audio under the folder key. A following "selectAudioFile drone Choose" switches the chooser back to files and the audio filter, and opens in /Volumes/Audio/Drones from its own key. `conformFileName` is called exactly as before, just with a directory. I expect it to convert any path the same way, but that is worth checking in Max.

The approve listener and the window listener don't change. They only record `dialogResult` and hide the dialog, which is just as right for folders. `runDialog` only needs to pass the new flag through to `getDialog`. The preloader's call becomes `getDialog("default", null, false)`. That builds the dialog in the same audio mode it uses today, and I'll say that in its comment.

The thread name will say "folder selection" or "file selection" so a thread dump shows which kind is open. The `selecting` handling does not change. It is still set inside the lock before `start()` and cleared in the `finally`, so a failing folder dialog cannot block later file selections.

The class header comment describes the object as limited to audio files and sending the chosen file's path. I'll rewrite it to mention folder mode and the separate remembered locations, so it doesn't become false. The comment next to the preference key gets the "FOLDER-PATH-drone" example as well.

A test should cover these points. Repeated audio selections keep a user-picked filter. A folder selection leaves `FILES_ONLY` and the audio filter in place again once the next audio selection opens. The choosable filter list has exactly two entries in each mode. The two key prefixes never overwrite each other. A chosen root folder stores itself and not null. A `selectFolder` sent while an audio dialog is open is ignored.

@@ -1,9 +1,11 @@
 /*
- * Max object that shows a modal Swing file chooser, limited to readable audio files, on a
- * background thread and sends the chosen file's Max-style path out of outlet 0. Every instance
- * shares one chooser and one dialog through static fields, and a static flag allows only one
- * selection at a time. The folder last used for each key is kept in TampuraPreferences. A thread
- * started at class load builds the chooser and dialog before first use.
+ * Max object that shows a modal Swing file chooser on a background thread, either limited to
+ * readable audio files (selectAudioFile) or limited to folders (selectFolder), and sends the
+ * chosen file's or folder's Max-style path out of outlet 0. Every instance shares one chooser
+ * and one dialog through static fields, and a static flag allows only one selection at a time,
+ * whatever its mode. The folder last used for each key is kept in TampuraPreferences, under
+ * separate keys for file and folder selections. A thread started at class load builds the
+ * chooser and dialog, in audio file mode, before first use.
  */
 package com.weldalia.tampura.tools;
 
@@ -48,6 +50,7 @@
 	private static int dialogResult=0;
 	private static JDialog dialog=null;
 	private static final FileFilter audioFileFilter;
+	private static final FileFilter folderFilter;
 
 	// preload the file chooser in the background
 	static{
@@ -60,7 +63,8 @@
 				try{
 					getFileChooser();
 					// Builds the shared dialog once, so the first real selection reuses it.
-					System.out.println("Preloading file chooser: "+ getDialog("default",null));
+					// It is built in audio file mode, the mode the chooser starts in.
+					System.out.println("Preloading file chooser: "+ getDialog("default",null,false));
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -99,6 +103,22 @@
 				return "AIFF, WAVE";
 			}
 		};
+		
+		folderFilter=new FileFilter() {
+			public boolean accept(File pathname) {
+				// Only folders are listed when a folder is being chosen. An exception rejects
+				// the entry.
+				try{
+					return pathname.isDirectory();
+				}catch(Exception e){} 
+				return false;
+			}
+			
+			@Override
+			public String getDescription() {
+				return "Folders";
+			}
+		};
 	}
 
 	
@@ -121,24 +141,44 @@
 	}
 	
 	public void selectAudioFile(final String key,final String title){
+		startSelection(key,title,false);
+	}
+	
+	/**
+	 * Lets the user choose a folder instead of an audio file. The chosen folder's Max-style path
+	 * is sent out of outlet 0, like a file chosen with selectAudioFile.
+	 */
+	public void selectFolder(final String key,final String title){
+		startSelection(key,title,true);
+	}
+	
+	private void startSelection(final String key,final String title,final boolean folders){
 		final Thread t;
     	synchronized(MaxSelectFile.class){
-    		// A request made while a selection is open is dropped, not queued.
+    		// A request made while a selection is open is dropped, not queued, whether either of
+    		// them chooses a file or a folder.
     		if(selecting)return;
     		t=new Thread(){
         		public void run(){
         			// Each caller key gets its own remembered folder, e.g. key "drone" uses
-        			// "FILE-PATH-drone".
-        			final String fileKey="FILE-PATH-"+key;
+        			// "FILE-PATH-drone" for files and "FOLDER-PATH-drone" for folders.
+        			final String fileKey=(folders ? "FOLDER-PATH-" : "FILE-PATH-")+key;
         			File parent=TampuraPreferences.getFilePath(fileKey);
         			com.cycling74.max.MaxObject.post("get folder for "+fileKey+"="+parent+":"+(parent!=null ? parent.getAbsolutePath() : ""));
         			try{
         				String ctitle=LocalizedStrings.getString(title);
-	        			int i=runDialog(ctitle,parent);
+	        			int i=runDialog(ctitle,parent,folders);
 	         	        if(i==JFileChooser.APPROVE_OPTION){
 	         	        	File f=getFileChooser().getSelectedFile();
 	         	        	//save path
-	         	        	TampuraPreferences.setFilePath(fileKey,f.getParentFile());
+	         	        	// A file remembers the folder it is in. A folder remembers the folder
+	         	        	// that contains it, or itself when it has none, so the next folder
+	         	        	// selection opens beside it.
+	         	        	File remembered=f.getParentFile();
+	         	        	if(folders && remembered==null){
+	         	        		remembered=f;
+	         	        	}
+	         	        	TampuraPreferences.setFilePath(fileKey,remembered);
 	         	        	
 	        				// Converted to Max's path form before it is sent out.
 	        				String pathName=MaxObject.conformFileName(f);
@@ -153,7 +193,7 @@
         			}
         		}
         	};
-        	t.setName("Tampura:file selection "+key);
+        	t.setName("Tampura:"+(folders ? "folder" : "file")+" selection "+key);
         	// Set inside the lock before the thread starts, so a concurrent call sees it and
         	// returns.
         	selecting=true;
@@ -161,16 +201,25 @@
     	t.start();
 	}
 
-	private int runDialog(String title, File parent) throws HeadlessException {
+	private int runDialog(String title, File parent, boolean folders) throws HeadlessException {
 		// setVisible(true) on a modal dialog blocks this thread until a listener hides the dialog
 		// or the window is closed.
-		getDialog(title, parent).setVisible(true);
+		getDialog(title, parent, folders).setVisible(true);
         return dialogResult;
 	}
 
-	private static synchronized JDialog getDialog(String title, File parent)
+	private static synchronized JDialog getDialog(String title, File parent, boolean folders)
 			throws HeadlessException {
 		JFileChooser chooser=getFileChooser();
+		// Mode and filters change only when a request uses the other mode, so a filter the user
+		// picked from the list stays chosen between selections of the same kind. Resetting the
+		// choosable filters keeps the list to the accept-all filter plus the one for this mode.
+		int mode=folders ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY;
+		if(chooser.getFileSelectionMode()!=mode){
+			chooser.setFileSelectionMode(mode);
+			chooser.resetChoosableFileFilters();
+			chooser.setFileFilter(folders ? folderFilter : audioFileFilter);
+		}
 		// Title and folder are reset on every call, even when the dialog is reused.
 		chooser.setDialogTitle(title);
 		chooser.getAccessibleContext().setAccessibleDescription(title);
